A swipe row can only be opened by a finger, and nothing outside it can learn how far the menu is uncovered or when the row comes to rest. Its state also drifts. A layout pass puts an open row's content back over the menu while isOpened() still says true, and close() then leaves that answer standing.

Rows should be openable from code with open(), including before their first layout. They should report slide progress and each change of resting side. They should stay put through layout passes, and always read as closed after close(). Finger behaviour and the halfway rule stay as they are.

The row keeps its idea of being open in one private flag, opened, and the only thing that ever sets it to true is the release of a drag. There is a close() for code but no counterpart. Anything that wants to show the menu, such as a hint on a first row or a button that reveals the actions, has no way to ask for it.

The flag also parts company with the screen. onLayout calls super.onLayout and then only reads the menu's measured width. FrameLayout places its children from gravity and margins and knows nothing of a drag offset, so every layout pass puts the content back at its closed position. Nothing touches opened at that point, so the row looks shut and claims to be open.

close() does not repair this. It changes the flags only when smoothSlideViewTo returns true, and the comment there says that it returns false when the content is already at 0. Take a menu 200 wide and a row resting open at -200. A layout pass moves the content to 0, isOpened() still returns true, close() finds nothing to slide, and isOpened() goes on returning true.

That matters to real callers: SwipeRecylerView asks a row isOpened() and calls close() on it, and NotificationAdapter calls close() on its item view. Both need the answer to match what the user sees, and neither should have to change.

So I treat this as one piece of work: the open state becomes something that code can set, observe and trust. Adding open() alone would make the layout problem easier to hit, because a row opened from code is often bound or changed around the same time, and that is when layout passes happen. A listener that reports a state the screen contradicts would be no better.

For the layout pass I read the content's left before super.onLayout and put the content back afterwards. There are two cases. If the drag helper is not idle, a finger or a settle owns the content, so it returns to the left it had, held between minus the menu width and 0. If the helper is idle and the row is open, it goes to the full minus menuWidth instead of the old left, because the menu may have just been measured at a different width. A closed resting row is left exactly as FrameLayout placed it, so a content view with a margin does not move. In the example above the content is now at -200 after the pass, isOpened() is true, and close() has 200 to slide.

Using minus menuWidth for the resting case also gives open() a sensible meaning before the first layout. Until then menuWidth is 0, so there is nowhere to slide to and smoothSlideViewTo returns false. The flag is set all the same, and the first layout pass places the content beside the menu, so the row first appears open. Refusing the call or posting it for later would leave the caller to guess when the row is ready.

open() and close() become the same operation with a different target, so they share one private function. It sets the flags first and then starts the slide. The order matters because the helper goes idle on the spot when there is no distance to cover, and the idle callback is where the resting side gets reported. Setting the flags regardless of the return value is also what makes close() reliable. After it, isOpened() is false even if the content never had to move.

I keep the meaning of isOpened(). It flips when a settle starts, not when it ends, and changing that would alter what existing callers get in the middle of an animation. The moment of rest is separate information, so the listener carries it. A second private flag, reportedOpen, holds the last side the listener was told about. onOpened and onClosed fire only when the row comes to rest on the other side. A tap on a closed row, or a drag of -90 on a 200 wide menu that falls back, produces no onClosed, since the row was already reported closed.

Slide progress comes from the drag helper's position callback, which covers both fingers and settles. The helper also makes that call when the clamp has held the content still, with a horizontal change of 0, and I skip those. The value is a fraction of the menu width, so -50 of 200 gives 0.25 and -200 gives 1. A fraction serves a fading or scaling menu better than pixels, since the listener would otherwise need the menu width too. I hold it between 0 and 1 in case the menu shrinks during a settle.

The release code has to change in one respect. Today the untouched branch settles first and assigns opened afterwards. If the content already stands at its target, the helper goes idle inside that settle call and the report would read the old flag. I therefore decide opened first and derive the target from it, which also removes the goLeft variable. The rule is the same: an offset of -90 settles closed, -120 settles open, and exactly -100 still settles closed, because the old test is >= on minus half and the new one is a strict less-than.

I considered making contentOffset follow the content's true position, which would let onLayout use it directly. That would quietly change releases. A quick second tap while an open row is sliding shut would find an offset still past halfway and reopen the row, whereas today the offset is already 0 and the row keeps closing. So contentOffset stays the value the release decision works from, and onLayout reads the view's own left.

Two consequences are worth knowing. Code that relied on a layout pass to make an open row look shut must now call close(), which is probably what it meant anyway. And if the menu's width changes while the row is settling open, the settle still ends at the width it started with, and the next layout pass corrects it. Restarting the animation from inside a layout pass seems a poor trade for such a rare case.

Tests should pin an open row through a layout pass: left at minus the menu width and isOpened() true, then close() leading to false and a single onClosed. They should cover open() before the first layout, a changed menu width at rest, and a layout in the middle of a settle that does not make the content jump. Release at -90, -100 and -120 of 200 should give closed, closed and open, with onOpened called only for the last one, and only after the content has arrived.

@@ -4,7 +4,9 @@
  * clamps its left edge between minus the menu width and 0. On release the callback settles the
  * content fully open or fully closed, using the halfway point. onInterceptTouchEvent decides when
  * a drag starts, and a down on the content while the menu is open sets touchingMenu so the release
- * snaps the row shut. The settle animation runs through computeScroll.
+ * snaps the row shut. The settle animation runs through computeScroll. open() and close() start the
+ * same settle from code. onLayout keeps an open or moving content in place, because FrameLayout
+ * would lay it out as closed, and an OnSwipeListener is told of slides and new resting sides.
  */
 package com.telrolia.ecloudbase.widget.swip
 
@@ -28,12 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     //判断菜单是否打开
     private var opened = false
+    /**
+     * The resting side the listener was last told of; it trails opened while a settle runs.
+     */
+    private var reportedOpen = false
+    private var swipeListener: OnSwipeListener? = null
 
     private val dragHelper: ViewDragHelper
     private val gestureDetector: GestureDetector
     /**
-     * Holds the last clamped left of the content; onViewReleased reads it to choose open or
-     * closed.
+     * Holds the last clamped left of the content, or the side that open(), close() or a layout
+     * pass put it on; onViewReleased reads it to choose open or closed.
      */
     private var contentOffset = 0
     private var touchingMenu = false
@@ -44,11 +51,37 @@
     var downY = 0f
     private val touchSlop: Int
     /**
-     * Stays 0 until the first layout, so until then the clamp keeps the content at 0.
+     * Stays 0 until the first layout, so until then the clamp keeps the content at 0 and open()
+     * only sets the flag that onLayout acts on.
      */
     private var menuWidth = 0
     private lateinit var menuView: View
     private lateinit var contentView: View
+
+    /**
+     * Is told how far the menu is uncovered and when the row comes to rest on its other side.
+     */
+    interface OnSwipeListener {
+        /**
+         * Called for every step of a drag or a settle. A layout pass does not call it.
+         *
+         * @param fraction ： 0 when the menu is covered, 1 when it is fully uncovered
+         */
+        fun onSlide(layout: SwipeLayout, fraction: Float)
+
+        fun onOpened(layout: SwipeLayout)
+
+        fun onClosed(layout: SwipeLayout)
+    }
+
+    /**
+     * Only later changes are reported; ask isOpened() for the state at the time of the call.
+     *
+     * @param listener ： null removes the current one
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        swipeListener = listener
+    }
 
     override fun computeScroll() {
         // Advances every settle started by settleCapturedViewAt or smoothSlideViewTo one frame at
@@ -65,15 +98,40 @@
         super.onFinishInflate()
         // In a FrameLayout, index 1 draws above index 0, so the content hides the menu until it is
         // dragged. Both views are assigned only here, so the layout needs two inflated children
-        // before touch handling or close() runs.
+        // before layout, touch handling, open() or close() runs.
         contentView = getChildAt(1)
         menuView = getChildAt(0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val heldLeft = contentView.left
         super.onLayout(changed, left, top, right, bottom)
         //开始测量布局大小等,才能获取到后面的宽高
         menuWidth = menuView.measuredWidth
+        keepContentInPlace(heldLeft)
+    }
+
+    /**
+     * FrameLayout has just laid the content out as closed, so an open or moving row is put back.
+     *
+     * @param heldLeft ： the left of the content before the layout pass
+     */
+    private fun keepContentInPlace(heldLeft: Int) {
+        val target: Int
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            // A finger or a settle is moving the content and goes on from where it was.
+            target = heldLeft.coerceIn(-menuWidth, 0)
+        } else if (opened) {
+            // Not heldLeft: the menu may have a new width, and an open() made before the first
+            // layout has not moved anything yet.
+            target = -menuWidth
+            contentOffset = target
+        } else {
+            return
+        }
+        if (target < 0) {
+            contentView.offsetLeftAndRight(target - contentView.left)
+        }
     }
 
     /**
@@ -123,6 +181,22 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             //只捕获内容view
             return child == contentView
+        }
+
+        override fun onViewPositionChanged(
+            changedView: View, left: Int, top: Int, dx: Int, dy: Int
+        ) {
+            // dx is 0 when the clamp held the content still, and that is no slide.
+            if (dx != 0 && menuWidth > 0) {
+                val fraction = -left / menuWidth.toFloat()
+                swipeListener?.onSlide(this@SwipeLayout, fraction.coerceIn(0f, 1f))
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportRest()
+            }
         }
 
         /**
@@ -159,38 +233,60 @@
                 invalidate()
                 return
             } else {
-                var goLeft = false
                 // The halfway rule: with menuWidth 200, an offset of -90 settles closed and -120
-                // settles open.
-                if (contentOffset >= -menuWidth / 2) {
-                    goLeft = false
-                } else {
-                    goLeft = true
-                }
-                if (goLeft) {
-                    dragHelper.settleCapturedViewAt(-menuWidth, 0)
-                    opened = true
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0)
-                    opened = false
-                }
+                // settles open. opened is set first, because a settle with no way to go reports
+                // the row at rest on the spot.
+                opened = contentOffset < -menuWidth / 2
+                dragHelper.settleCapturedViewAt(if (opened) -menuWidth else 0, 0)
             }
             //重置显示效果
             invalidate()
         }
     }
 
+    /**
+     * Slides the menu open. Before the first layout nothing can slide yet, so the row is laid out
+     * open instead.
+     */
+    fun open() {
+        settleTo(true)
+    }
+
     fun close() {
-        // smoothSlideViewTo returns false when the content is already at 0, and then the flags are
-        // left unchanged.
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            opened = false
-            touchingMenu = false
-            contentOffset = 0
+        settleTo(false)
+    }
+
+    private fun settleTo(open: Boolean) {
+        // The flags hold even when smoothSlideViewTo returns false because the content is already
+        // there, and they come first because the drag helper may then go idle at once.
+        opened = open
+        touchingMenu = false
+        contentOffset = if (open) -menuWidth else 0
+        if (dragHelper.smoothSlideViewTo(contentView, contentOffset, 0)) {
             invalidate()
-        }
-    }
-
+        } else {
+            reportRest()
+        }
+    }
+
+    /**
+     * Tells the listener where the row rests, if that is not the side it last heard of.
+     */
+    private fun reportRest() {
+        if (opened == reportedOpen) {
+            return
+        }
+        reportedOpen = opened
+        if (opened) {
+            swipeListener?.onOpened(this)
+        } else {
+            swipeListener?.onClosed(this)
+        }
+    }
+
+    /**
+     * Already names the new side while the content is still settling towards it.
+     */
     fun isOpened(): Boolean {
         return opened
     }
